The Settings tests cover each job once, on its happy path, and miss the cases around it. Nothing checks that a published version equal to the installed one counts as the latest and not as an update. Declining the notice is only tested on Home, not when the check is run by hand from Settings. The images-on-mobile-data choice is never checked on a freshly opened Settings screen. Clearing a cache that has already been cleared is never exercised. Each of these could break without any current test failing, so each needs its own case.

Today the update tests always publish version 2 through server.setUpdate and then expect a notice or, when the update is forced, a download. The other by-hand case, "当前已是最新版", is reached only when nothing is published at all. That leaves the boundary untested. The installed version is probably 1: the About screen shows "v1.0", and every test treats 2 as newer. A published version 1 must therefore not count as an update. If the app compared versions with "not equal", or with "at least", the existing tests would still pass, and users would be told to download the build they already have.

So the first new case publishes version 1 and opens Settings. That means Home runs its own automatic check first. Then the case runs the check by hand. It expects the "当前已是最新版" toast, and afterwards it expects that neither a dialog titled "检测到新版本" nor one titled "软件版本更新" is the latest AlertDialog. It also drains the started intents through noInstaller. With the present code, version 1 has no test at all. With the new case, a wrong comparison would show a notice, and the dialog check would fail with the notice's title.

I put the "no such dialog" check after the toast and not right after openSettings. Home's automatic check replies from the stub server asynchronously. A check made straight after opening Settings could pass only because the reply has not arrived yet. By the time the by-hand check has toasted, the earlier automatic request has probably been answered too. That makes the dialog check meaningful.

Waiting for that toast needs care. The existing waitForToast helper lives in the base test case. It probably looks at the latest toast's text. If so, it cannot tell a toast from an earlier action apart from a new one with the same text. That matters here: if Home's automatic check also reported "当前已是最新版", a text-only wait could pass before the by-hand check has even answered. I add a small helper that takes ShadowToast.shownToastCount() from before the action. It waits until the count has grown and the latest toast carries the expected text. The About test already uses shownToastCount to show that a sixth tap adds no toast, so this follows a pattern the file already trusts.

The second gap is the negative button on the by-hand path. The Home test presses BUTTON_NEGATIVE, idles the main looper and checks that the latest AlertDialog is still the notice, so no download dialog followed. Settings builds its notice from a click on setting_rl_version. That path may well wire its buttons separately, and nothing covers it. The new case first runs a by-hand check with nothing published and waits for the "latest" toast, as the existing by-hand test does. This lets Home's startup check settle before an update is published, so the notice that opens next is the one the click asked for. Then it publishes version 2 with the message "稍后再说", clicks the version row, and waits for the notice. It checks the message and presses the negative button. It asserts that the notice has closed, that it is still the latest AlertDialog, that the latest AlertDialog is not a "软件版本更新" dialog, and that noInstaller finds no ACTION_VIEW intent.

For the dialog checks I add a helper that fails if the latest AlertDialog has a given title. It uses the same String.valueOf(shadowOf(d).getTitle()) comparison as waitForDialog. An untitled dialog then reads as "null" and never matches a real title, and a null latest dialog passes. I prefer this to asserting that getLatestAlertDialog() returns null, because Settings or Home may show other AlertDialogs that have nothing to do with updates.

The third gap is persistence of the images setting. imagesOnMobileData switches the row off and reads SPSetting directly. It then loads a store picture, but it never opens a new Settings screen to see whether the status label reads the saved choice. A SettingActivity that always started from "已开启" and only wrote the preference would pass every current check. The new case switches the row off on one Settings screen and opens a second one through openSettings. It expects "已关闭" there. It switches the row back on, checks that SPSetting reports isLoadImageInMobile() as true, and opens a third screen, which must read "已开启". Each openSettings call starts a fresh HomeActivity and follows the gear to a new SettingActivity. Because SPSetting is backed by the app's saved settings, the choice should carry across screens within one test.

The fourth gap is clearing twice. clearTheCache seeds FBCache/a1b2, clears once and checks the result. A second clearing starts with no FBCache folder. That is the case most likely to throw, because a recursive delete may walk a directory that no longer exists, and if it throws the dialog may never close or the success toast may never come. The new case seeds FBCache/c3d4, clears once, and waits for the success toast after the count taken before the click. It then writes the area and taste lists into SPJson again and clears a second time, waiting for a second success toast counted from after the first.

After the second clearing it checks several things: the latest dialog is no longer showing, the FBCache folder is still absent, the cache root is still a directory, and both lists read back as empty strings. The count-based wait is essential here. With a text-only wait, the first "清除缓存成功！" would satisfy the second wait at once. The test would then move on before the second clearing had run, and the json checks would race it.

Rewriting the lists before the second clearing is deliberate. It shows the second run still does its whole job and does not stop early when the folder is gone. It also avoids depending on what getJsonString returns for a key that was never set, which I do not want to assume. As an example of values: before the second click the lists hold "[\"锦江区\"]" and "[\"微辣\"]". Afterwards both must be "", which is what the existing test already expects after one clearing.

I keep every existing test exactly as it is. Their checks stay as strong as before, and clearTheCache still uses waitForToast, which is correct there because it is the first toast of the test. The new helpers are private and static, like the other helpers, and they sit next to waitForDialog and noInstaller, whose style they follow: anonymous Callable classes, tab indentation and short comments. I need no new imports. ShadowToast, ShadowAlertDialog, ShadowDialog, Looper, SPJson and SPSetting are already imported, and every server and base-class call I use already appears in this file in the same form.

Some things I leave alone on purpose. I do not add a case for an update published under another package name through the five-argument setUpdate. I would be guessing at what the app does then. I also do not re-ask for an update after declining and expect a second notice, because the app might reuse the first dialog object and waitForDialog would match the stale one at once. What the new cases pin down is this: an equal version is the latest, declining from Settings opens no download, the images choice survives a reopened Settings screen, and clearing an already clear cache still succeeds and still empties the cached lists.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void aPublishedVersionEqualToOursCountsAsLatest() throws IOException {
+		// The installed version is 1 (About shows v1.0), so publishing 1 offers nothing newer.
+		server.setUpdate(1, "同一版本", notAnApk());
+		SettingActivity settings = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.setting_rl_version);
+		waitForToastAfter(toasts, "当前已是最新版");
+		// Checked after the toast, so Home's own check has had its reply as well.
+		noDialog("检测到新版本");
+		noDialog("软件版本更新");
+		noInstaller(settings);
+	}
+
+	@Test
 	public void byHandSaysLatestThenRefusesAnApkSignedOtherwise() throws IOException {
 		SettingActivity settings = openSettings();
 		// No update is published yet, so the check by hand reports the latest version.
@@ -83,6 +97,26 @@
 		// The positive button starts the download.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		downloadIsRefused(settings);
+	}
+
+	@Test
+	public void declinedByHandOpensNoDownload() throws IOException {
+		SettingActivity settings = openSettings();
+		// Lets Home's check settle before anything is published.
+		click(settings, R.id.setting_rl_version);
+		waitForToast("当前已是最新版");
+
+		server.setUpdate(2, "稍后再说", notAnApk());
+		click(settings, R.id.setting_rl_version);
+		AlertDialog notice = waitForDialog("检测到新版本");
+		assertEquals("稍后再说", shadowOf(notice).getMessage().toString());
+		// On the Settings path too, the negative button only closes the notice.
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		noDialog("软件版本更新");
+		noInstaller(settings);
 	}
 
 	@Test
@@ -120,6 +154,22 @@
 	}
 
 	@Test
+	public void theImagesSettingSurvivesReopeningSettings() {
+		SettingActivity first = openSettings();
+		click(first, R.id.setting_rl_loadimg);
+		assertEquals("已关闭", text(first, R.id.setting_txt_loadimg_status));
+		// A fresh Settings screen shows the saved choice, not the default.
+		SettingActivity second = openSettings();
+		assertEquals("已关闭", text(second, R.id.setting_txt_loadimg_status));
+		click(second, R.id.setting_rl_loadimg);
+		assertEquals("已开启", text(second, R.id.setting_txt_loadimg_status));
+		assertTrue(new SPSetting(second).isLoadImageInMobile());
+		// Switching back on is saved as well.
+		SettingActivity third = openSettings();
+		assertEquals("已开启", text(third, R.id.setting_txt_loadimg_status));
+	}
+
+	@Test
 	public void clearTheCache() throws IOException {
 		// A file inside the FBCache folder under the cache path, which clearing must remove along
 		// with the folder.
@@ -140,6 +190,33 @@
 		// The cache root itself survives the clearing.
 		assertTrue(new File(FileUtil.cachePath).isDirectory());
 		// The cached area and taste lists read back as empty strings.
+		assertEquals("", json.getJsonString("json_listAreas"));
+		assertEquals("", json.getJsonString("json_listTastes"));
+	}
+
+	@Test
+	public void clearingTheCacheAgainStillSucceeds() throws IOException {
+		File img = new File(FileUtil.cachePath + "FBCache/c3d4");
+		img.getParentFile().mkdirs();
+		Files.write(img.toPath(), new byte[] {4, 5, 6});
+		SettingActivity settings = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.setting_rl_clearcache);
+		waitForToastAfter(toasts, "清除缓存成功！");
+		assertFalse(img.getParentFile().exists());
+
+		// The lists are cached again, but the FBCache folder is already gone.
+		SPJson json = new SPJson(settings);
+		json.setJsonString("json_listAreas", "[\"锦江区\"]");
+		json.setJsonString("json_listTastes", "[\"微辣\"]");
+		// Counted anew, so the first clearing's toast cannot satisfy this wait.
+		toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.setting_rl_clearcache);
+		waitForToastAfter(toasts, "清除缓存成功！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(img.getParentFile().exists());
+		assertTrue(new File(FileUtil.cachePath).isDirectory());
+		// The second clearing still empties the lists although there was no folder to delete.
 		assertEquals("", json.getJsonString("json_listAreas"));
 		assertEquals("", json.getJsonString("json_listTastes"));
 	}
@@ -232,6 +309,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits for a toast with this text shown after the first count toasts. */
+	private static void waitForToastAfter(final int count, final String text) {
+		waitFor("toast " + text + " after " + count, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The count tells a new toast from an earlier one with the same text.
+				return ShadowToast.shownToastCount() > count
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** The download dialog runs to its end; the apk is then deleted and no installer opens. */
 	private static void downloadIsRefused(Activity from) {
 		final AlertDialog download = waitForDialog("软件版本更新");
@@ -257,6 +346,13 @@
 			assertFalse(i.toString(), Intent.ACTION_VIEW.equals(i.getAction()));
 	}
 
+	/** Fails if the latest AlertDialog carries this title. */
+	private static void noDialog(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared as in waitForDialog, so an untitled dialog never counts as this one.
+		assertTrue(title, d == null || !title.equals(String.valueOf(shadowOf(d).getTitle())));
+	}
+
 	/** The store's picture on StoreDetailActivity once the store has loaded. */
 	private static ImageView storeImage() {
 		// Store 1 is the store whose name the wait below expects.
